The fragment has three ways for a chat room list request to fail: a network error, an empty body, and a reply that carries error_msg. Each one repeats the same two steps by hand: undo the load-more page step unless this is a refresh, then stop the grid's indicator. Because the copies are separate, they can drift apart. A fix to one would leave the other two behind, and the list could end up skipping or repeating a page. The failure bookkeeping should live in one place, and the behaviour seen today should stay exactly the same.

Today getData hands an anonymous MyStringCallBack to HttpUtil. Three of its paths are failures: onError, an empty response string, and a parsed JsonObject that has error_msg. Each path writes the same pair of statements. The first is "if (!isRefresh) PaidanChatroomListFragment.this.page--;" and the second is "likeRecyclerView.refreshComplete();". After that, each path does its own extra work. onError does nothing more. The empty-body path shows a toast and returns. The error_msg path passes the message and code to handleErrorMsg.

The pair is the fragment's rule for keeping its paging honest. onLoadMore moves page forward before it asks. A failed reply has to move it back, or the next load-more skips a page. Refresh pins page to 1, so a failed refresh must not decrement. Writing that rule three times is the real weakness here. Suppose someone later decides a refresh failure should also do something with page, or that the indicator needs a different call. They would have to find and change all three copies alike. Missing one would give only that failure kind a different paging result, which is hard to notice.

The long qualified form also exists only because the getData parameter named page hides the field. The javadoc on getData explains this, and the callbacks have to spell out the outer-class reference each time. Once the rule moves into a private method on the fragment, that method refers to the field plainly. The parameter shadowing no longer matters for the failure bookkeeping.

So I am adding a private undoFailedRequest method on the fragment. It holds exactly the two statements, in the same order: decrement page unless isRefresh, then refreshComplete. All three failure paths call it in place of their pair. I call it as PaidanChatroomListFragment.this.undoFailedRequest(), matching how the callback already calls toastShort and handleErrorMsg. This also makes it plain that the call goes to the fragment and not to something on the callback's base class. I also reword the getData javadoc so it no longer claims the callbacks change the field through the outer reference. Instead it says they change it only through the new method.

I considered other shapes and rejected them. One would be to turn the empty-body case into a fall-through into onError. Another would be a single failure branch with a flag for "show toast" versus "handle error message". Both would bend the control flow, and the three paths differ in what follows the bookkeeping: nothing, a toast and return, or handleErrorMsg. A small helper for the shared part keeps each branch readable and changes no ordering. I am also leaving the success branch alone. On the first success the adapter is attached without refreshComplete, and on later successes refreshComplete is called before notifyDataSetChanged. That is success handling, not the duplicated failure rule, and changing it would change behaviour.

The timing of the isRefresh read does not change. The existing field comment says isRefresh is taken at reply time, and the helper runs inside the callback when the reply arrives. It therefore reads the same value the inline copies read. The existing comments at the empty-body and error_msg call sites still hold, because they say the step is undone and the indicator stopped before the toast or the error handling, and that remains the order. The comments on onLoadMore, initData and the page field still describe what happens.

Here are two examples. In the first, the user loads more from page 2, so page becomes 3, and the server answers with error_msg. Today the inline code sees isRefresh false, sets page to 2, stops the indicator, then calls handleErrorMsg. With the helper, page is again 2, the indicator is stopped, and handleErrorMsg runs afterwards. In the second, a pull-to-refresh sets page to 1 and isRefresh to true, and then the network call fails. Both before and after, onError leaves page at 1 and calls refreshComplete. The first-load case also keeps its quirk: isRefresh is still false, so a failed initial load drops page from 1 to 0, as the initData comment describes.

A test should pin down the page value after each of the three failure kinds, under both a refresh and a load-more. Refresh failures should leave page at 1. Load-more failures should return page to its value before the step. Each failure should also trigger exactly one refreshComplete. The empty-body path should still show its toast after the bookkeeping, and the error_msg path should still forward the message and code.

@@ -100,8 +100,19 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, so the callbacks use
-     * PaidanChatroomListFragment.this.page to change the field.
+     * Shared by every failed reply (network error, empty body, error_msg): undoes the load-more
+     * page step, leaving page at 1 after a refresh, and stops the refresh or load-more indicator.
+     * isRefresh is read here, at reply time, like the callbacks did before. Rows already shown
+     * stay.
+     */
+    private void undoFailedRequest() {
+        if (!isRefresh) page--;
+        likeRecyclerView.refreshComplete();
+    }
+
+    /**
+     * The page parameter hides the field of the same name; the callbacks change the field only
+     * through undoFailedRequest().
      */
     private void getData(int page) {
         Map<String, String> param = new HashMap<>();
@@ -110,8 +121,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (!isRefresh) PaidanChatroomListFragment.this.page--;
-                likeRecyclerView.refreshComplete();
+                PaidanChatroomListFragment.this.undoFailedRequest();
             }
 
             @Override
@@ -120,8 +130,7 @@
                 // An empty body is a failure: the page step is undone and the indicator stopped
                 // before the toast.
                 if (TextUtils.isEmpty(response)) {
-                    if (!isRefresh) PaidanChatroomListFragment.this.page--;
-                    likeRecyclerView.refreshComplete();
+                    PaidanChatroomListFragment.this.undoFailedRequest();
                     PaidanChatroomListFragment.this.toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -129,8 +138,7 @@
                 // On an error reply the page step is undone and the indicator stopped before the
                 // base class handles error_msg and error_code; the rows already shown stay.
                 if (jsonObject.has("error_msg")) {
-                    if (!isRefresh) PaidanChatroomListFragment.this.page--;
-                    likeRecyclerView.refreshComplete();
+                    PaidanChatroomListFragment.this.undoFailedRequest();
                     PaidanChatroomListFragment.this.handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
                 } else {
                     JsonArray room_lists = jsonObject.get("room_lists").getAsJsonArray();
